The combined reference-data reply class is hard to read and keep in order. Three accessor pairs (staff list, room-status colour and section-supervisor mapping) sit above the constructors, away from the other thirteen pairs. The long constructor names its status parameter after its own type. Its last lines break from the comma and assignment style used everywhere else in it. Please tidy the class so that every accessor pair sits in one place, in field order, and the constructor reads uniformly. Nothing callers or serialized data rely on may change.

The class holds sixteen independent sub-responses and passes a result status up to its base response. Every part has a plain getter and setter, and the long constructor stores each argument as given. The behaviour is fine. The problem is the layout, which has drifted as parts were added. Most of the accessor pairs sit after the constructors, in the same order the fields are declared. The pairs for hkStaffListResponse, roomStatusColorResponse and sectionSupervisorMappingResponse sit above the empty constructor instead. A comment there admits the oddity: the staff-list accessors "come before the constructors but work like every other pair here". Someone looking for a getter has to check two places, and the next part added will probably land in a third.

My plan is to move those three pairs to the end of the class, straight after the checkListGroupResponce pair. Their fields are the last three declared, so that position keeps the accessors in field order. The comment that apologised for their old position no longer describes anything, so it goes with them. The comment above the remaining accessors says "Each remaining accessor", which only made sense while some accessors lived elsewhere. I will reword it to say that every accessor below handles one part and that the pairs follow the field declaration order. I keep its warning that replacing a part does not touch the status passed to the parent, because that is still true and still matters to callers.

The long constructor has three smaller inconsistencies. First, its status parameter is written as `Result Result`. Java allows this because types and variables live in different namespaces, so `super(Result)` does compile and pass the variable. Still, a reader has to stop and work out which Result is meant. I will rename the parameter to `result` and pass `result` to super. Parameter names are not part of the constructor's signature for calling code, so nothing that calls it positionally is affected.

Second, the parameter list uses a leading comma on every continuation line, except that one line has a stray space before its comma and the last two lines switch to trailing commas with doubled spaces. I will bring those lines into the leading-comma form. Third, the body assigns thirteen fields in the compact form with no spaces around the equals sign. It then assigns the last three with spaces and a blank line in the middle. I will write those three like the rest, so the body reads as one uniform block in field order.

I also considered the other cleanup the code suggests: having the long constructor call the setters instead of assigning fields, so that "how a part is stored" is written only once. I decided against it. The setters are public and not final, so calling them from a constructor would hand a half-built object to any subclass that overrides one. Making the setters final to prevent that would change what subclasses may do, which is a larger decision than this tidy-up. The setters are trivial anyway, so the duplication costs little. Grouping and ordering the code fixes the real readability problem without that risk.

What must stay the same? Every public method keeps its exact name, parameter type and return type. Moving a method inside a class does not change how it resolves. The menu screen's background processing reads about a dozen parts through getters such as getHkJobReasonResponse, getCheckListGroupResponce and getMasterDataChangeResponse, and all of them behave exactly as before. The login activity passes the class literal to something that builds instances. That is probably a JSON mapper that fills fields by name, and field names and declaration order stay untouched, so it sees the same shape.

The class is Serializable and declares no serialVersionUID, so the default one is computed. That computation probably depends on the set of fields and non-private member signatures, not on source order or parameter names. Since I add, remove and rename no member, the computed value should not move. Stored or transmitted instances should therefore still read back.

Two examples. Take `new MasterDataResponse(r, m, null, ..., s, c, null)`, with sixteen parts after the status. Today the base receives r, masterDataChangeResponse is m, hkStaffListResponse is s, roomStatusColorResponse is c, and sectionSupervisorMappingResponse is null. After the cleanup, the renamed parameter carries the same r to super and every field gets the same argument, so each getter returns exactly what it returned before. Second, take the empty constructor followed by `setRoomStatusColorResponse(c)` and `getRoomStatusColorResponse()`. That returns c today and still does once the pair sits at the end of the class. Every other part stays null in both cases, as the class comment promises.

Some edge cases to keep in mind. Passing null for any part was accepted before and still is, because no check is added. The constructor comment about swapped arguments failing to compile is still accurate, since every part keeps its own distinct type. The comment explaining why super comes first also stays accurate, because the super call remains the first statement. The field comment about the colour-code part being stored under a room-status name is untouched and still true: the moved getter and setter keep the getRoomStatusColorResponse and setRoomStatusColorResponse names.

Nothing outside this class needs to change, since no signature moves. Before settling the new lines I also checked that no method body changes. The three moved pairs still do a single read or write of their own field.

A test worth having would build an instance with the long constructor and distinct mock or stub objects for all sixteen parts. It would then assert that each getter returns the object passed in that position. That pins the argument-to-field mapping, which is the one thing a reformat of the constructor could break. A second test would round-trip through the empty constructor and each setter for the three moved parts, confirming they still read and write their own fields and not a neighbour's.

@@ -36,31 +36,6 @@
 	private ColorCodeResponse roomStatusColorResponse;
 	private SectionSupervisorMappingResponse sectionSupervisorMappingResponse;
 
-	 /**
-	  * The staff-list accessors come before the constructors but work like every other pair here:
-	  * a plain read or write of one field, with no checks.
-	  */
-	 public HKStaffListResponse getHkStaffListResponse() {
-		return hkStaffListResponse;
-	}
-	public void setHkStaffListResponse(HKStaffListResponse hkStaffListResponse) {
-		this.hkStaffListResponse = hkStaffListResponse;
-	}
-	
-	public ColorCodeResponse getRoomStatusColorResponse() {
-		return roomStatusColorResponse;
-	}
-	public void setRoomStatusColorResponse(
-			ColorCodeResponse roomStatusColorResponse) {
-		this.roomStatusColorResponse = roomStatusColorResponse;
-	}
-	public SectionSupervisorMappingResponse getSectionSupervisorMappingResponse() {
-		return sectionSupervisorMappingResponse;
-	}
-	public void setSectionSupervisorMappingResponse(
-			SectionSupervisorMappingResponse sectionSupervisorMappingResponse) {
-		this.sectionSupervisorMappingResponse = sectionSupervisorMappingResponse;
-	}
 	/**
 	 * Leaves the status and all sixteen parts null; the caller must fill whatever it needs through
 	 * the setters.
@@ -71,18 +46,18 @@
 	 * Every part has its own type, so swapping two arguments fails to compile, but passing null
 	 * for any part is accepted without complaint.
 	 */
-	public MasterDataResponse(Result Result,MasterDataChangeResponse masterDataChangeResponse
-			 ,CallCategoryResponse callCategoryResponse,HKJobReasonResponse hkJobReasonResponse
+	public MasterDataResponse(Result result,MasterDataChangeResponse masterDataChangeResponse
+			,CallCategoryResponse callCategoryResponse,HKJobReasonResponse hkJobReasonResponse
 			,DiscrepancyItemsResponce discrepancyItemsResponce,TaskTypeResponse taskTypeResponse
 			,TaskListResponse taskListResponse,LabelsResponse labelsResponse
 			,CheckListCategoriesResponce checkListCategoriesResponce,AttendantMessageResponce attendantMessageResponce
 			,CallDescriptionResponse callDescriptionResponse,CheckListItemsResponce checkListItemsResponce
 			,TritonStatusResponse tritonStatusResponse,CheckListGroupResponce checkListGroupResponce
-			,HKStaffListResponse hkStaffListResponse, ColorCodeResponse  roomStatusColorResponse,
-			SectionSupervisorMappingResponse  sectionSupervisorMappingResponse){
+			,HKStaffListResponse hkStaffListResponse,ColorCodeResponse roomStatusColorResponse
+			,SectionSupervisorMappingResponse sectionSupervisorMappingResponse){
 		// The status goes to the parent before any part is stored, because Java requires the
 		// superclass constructor call to come first.
-		super(Result);
+		super(result);
 		this.masterDataChangeResponse=masterDataChangeResponse;
 		this.callCategoryResponse=callCategoryResponse;
 		this.hkJobReasonResponse=hkJobReasonResponse;
@@ -96,16 +71,15 @@
 		this.checkListItemsResponce=checkListItemsResponce;
 		this.tritonStatusResponse=tritonStatusResponse;
 		this.checkListGroupResponce=checkListGroupResponce;
-		this.hkStaffListResponse = hkStaffListResponse;
-		
-		this.roomStatusColorResponse = roomStatusColorResponse;
-		this.sectionSupervisorMappingResponse = sectionSupervisorMappingResponse;
+		this.hkStaffListResponse=hkStaffListResponse;
+		this.roomStatusColorResponse=roomStatusColorResponse;
+		this.sectionSupervisorMappingResponse=sectionSupervisorMappingResponse;
 	}
 	
 	/**
-	 * Each remaining accessor reads or replaces one part only. Replacing a part does not change
-	 * the status passed to the parent, so a caller that swaps in new data must update the status
-	 * on its own.
+	 * Each accessor below reads or replaces one part only, and the pairs follow the order in
+	 * which the fields are declared. Replacing a part does not change the status passed to the
+	 * parent, so a caller that swaps in new data must update the status on its own.
 	 */
 	public MasterDataChangeResponse getMasterDataChangeResponse() {
 		return masterDataChangeResponse;
@@ -192,6 +166,26 @@
 			CheckListGroupResponce checkListGroupResponce) {
 		this.checkListGroupResponce = checkListGroupResponce;
 	}
+	public HKStaffListResponse getHkStaffListResponse() {
+		return hkStaffListResponse;
+	}
+	public void setHkStaffListResponse(HKStaffListResponse hkStaffListResponse) {
+		this.hkStaffListResponse = hkStaffListResponse;
+	}
+	public ColorCodeResponse getRoomStatusColorResponse() {
+		return roomStatusColorResponse;
+	}
+	public void setRoomStatusColorResponse(
+			ColorCodeResponse roomStatusColorResponse) {
+		this.roomStatusColorResponse = roomStatusColorResponse;
+	}
+	public SectionSupervisorMappingResponse getSectionSupervisorMappingResponse() {
+		return sectionSupervisorMappingResponse;
+	}
+	public void setSectionSupervisorMappingResponse(
+			SectionSupervisorMappingResponse sectionSupervisorMappingResponse) {
+		this.sectionSupervisorMappingResponse = sectionSupervisorMappingResponse;
+	}
 
 
 
